The now-playing area of the player screen turns through the latest, current and next song on a fixed five-second timer, and the screen has no say in it. A listener who wants to read a title or open a song's link gets five seconds, then waits ten more for it to return. Let the screen move forward or backward through the songs by hand, keep the chosen one showing until told to carry on, and know when it is being kept. Stepping by hand should pass over songs that are missing. Untouched, the display must behave as it does today.

The song display is driven entirely by labelTicks, an interval that starts at once, fires every five seconds and is reduced modulo 3. The playbackInfo mediator keeps the latest NowPlayingInfo and the latest index in two locals, and rebuilds a PlaybackInfo whenever either arrives. Nothing in that arrangement accepts input from the screen. The only thing that can move the index is the timer, so a listener who misses a title waits for two other labels to pass before it comes back.

The cause is that the index is both the timer's output and the display's state. With a plain Int coming from an interval there is nowhere to record that the listener chose something. I need a small piece of state that the screen can influence, and the timer should become one way of producing positions from that state, not the sole owner of it.

I model that state as a position: a song slot plus whether it is held. The slot is a private enum in the order the rotation already uses, latest, current, next, which replaces the bare 0, 1 and 2. That makes the when expressions over slots exhaustive, so the present else branch, which falls back to the current song for an index the ticks never yield, has no reason to exist.

The state lives in a MutableLiveData called songRotation, and shownPosition is derived from it with Transformations.switchMap. For a position that is not held, it runs the same interval as today, counting onward from that slot. For a held one, it gives back that single position and no timer runs. When songRotation takes a new value, switchMap drops the previous stream, so an old timer cannot overwrite a fresh choice with a late tick.

The obvious alternative is to leave labelTicks alone and add a third source to the mediator that overrides the index while something is held. It is smaller, but the timer keeps running behind the hold. On release the display would jump to wherever the hidden timer happens to be, possibly a fraction of a second before another change. Starting a new rotation from the held slot gives that song a full five seconds and then moves to its neighbour.

I also consider releasing the hold automatically after some delay. These interval timers start over whenever the output is observed again, so a hold that has already lapsed would come back after the screen is left and reopened, unless its expiry were recorded separately. An explicit resume is predictable, and the screen can decide when to call it. The price is that a screen offering the step controls must also offer a way back to the rotation.

Untouched behaviour has to stay as it is, and the arithmetic shows that it does. Today tick 7 gives 7 % 3 = 1, the current song. Under the new lines the rotation starts from the latest slot, whose ordinal is 0, so tick 7 gives (0 + 7) % 3 = 1, again the current song. The first position still arrives at once, and each one still lasts five seconds. If the song info arrives before the first position, the mediator's local still starts at the latest slot.

Going backward needs care, because the remainder of a negative number is negative in Kotlin. From the latest slot, one step back gives -1 % 3 = -1, which is no valid position in the enum. Adding the size and taking the remainder again gives 2, the next song, so the display wraps at both ends. Math.floorMod would read better, but on Android it depends on the API level, and the double remainder works everywhere.

Stepping by hand passes over slots without a song. The rotation shows such a slot as a label with nothing under it, for example when played is null, and I leave that alone because it is the present behaviour. A deliberate tap that lands on a blank is different: it looks like a broken button. If playNext is null and the latest song is showing, a step back tries the next slot, finds nothing, and settles on the current song.

If neither of the other slots has a song, the step keeps the shown slot and merely holds it. Before any now-playing data has arrived there is nothing on screen to step through, so the step is ignored; otherwise a hold could be in force before the listener has seen a single song. Resuming when nothing is held is ignored as well, since setting the state again would restart the running interval and cut the rhythm of the display.

A hold belongs to a slot, not to a particular song. If the station moves on while the latest song is held, the display shows the new latest song under the same label. Pinning the song itself would leave a title under a label that no longer describes it, and the builder is deliberate about label and song matching. They still come from the same slot of the same info. A held slot whose song disappears shows its label alone until the listener moves on.

The screen has to know whether to offer a resume control, so PlaybackInfo gains an isHeld property. It goes last and defaults to false, which keeps existing constructor calls and destructuring valid. Because every position carries the flag, resuming yields a model with the same song and the flag cleared as soon as the new interval emits its first value. Equality of the model does now take the flag into account.

Lifecycle behaviour follows from the pieces. A held position stays in songRotation while nothing observes the output, so it is still in force when the screen returns. After a resume, the rotation's starting slot is the one that was held, so observing again later begins there and not at the latest song; for a display that was never touched, it begins at the latest song as it does now. The new functions set LiveData values directly, so like sendIntent they belong on the main thread.

Tests should run the computation scheduler on virtual time with an observer attached. One should pin the untouched order of labels over a full fifteen-second cycle. Others should check that a step holds its song well past five seconds with isHeld true, that stepping wraps in both directions and skips a null playNext, that a resume keeps the held song for five seconds before advancing, and that steps before any data and resumes without a hold do nothing.

@@ -5,7 +5,8 @@
  * whenever either source changes. Rx streams become LiveData through LiveDataReactiveStreams, so
  * the repository, loader and interval timers are subscribed only while an observer keeps the
  * matching output active, and the timers start again from zero after resubscribing. Player intents
- * enter only through sendIntent.
+ * enter only through sendIntent. The song display turns on its own until the screen steps through
+ * the songs by hand, which holds the chosen song slot until the screen resumes the rotation.
  */
 package app.radio.ui
 
@@ -28,7 +29,6 @@
 import logging.AppLog
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import player.BannerLoader
 import player.BannerLoaderSingleton
@@ -82,25 +82,26 @@
      */
     private val nowPlayingInfo: LiveData<NowPlayingInfo> = Transformations.distinctUntilChanged(LiveDataReactiveStreams.fromPublisher(playbackInfoLoader.getPlaybackInfo().toFlowable(BackpressureStrategy.LATEST)))
     /**
-     * Emits 0 at once and then every 5 seconds; modulo 3 gives 0, 1, 2, 0 and so on, so each label
-     * shows for 5 seconds and a full cycle takes 15. For example, tick 7 gives 7 % 3 = 1, the
-     * current song.
-     */
-    private val labelTicks: LiveData<Int> = LiveDataReactiveStreams.fromPublisher(Flowable.interval(0, 5, TimeUnit.SECONDS).map(object : Function<Long, Int> {
-        override fun apply(t: Long): Int {
-            return (t % 3).toInt()
-        }
-    }))
+     * The slot that the running rotation started from, or the slot that the listener holds. Only
+     * stepping and resuming set it; the ticks of a rotation leave it alone.
+     */
+    private val songRotation: MutableLiveData<SongPosition> = MutableLiveData(SongPosition())
+    /**
+     * The position on screen. Every new value of songRotation replaces the stream behind it, so
+     * the timer of an earlier rotation can no longer move the display.
+     */
+    private val shownPosition: LiveData<SongPosition> = Transformations.switchMap(songRotation) { positionsFrom(it) }
     private val playbackInfo: MediatorLiveData<PlaybackInfo> = MediatorLiveData<PlaybackInfo>().apply {
         var latestInfo: NowPlayingInfo? = null
-        var labelIndex = 0
+        // Song info that arrives before the first position is shown in the latest slot.
+        var position = SongPosition()
         addSource(nowPlayingInfo) {
             latestInfo = it
-            updatePlaybackInfo(latestInfo, labelIndex, this)
-        }
-        addSource(labelTicks) {
-            labelIndex = it
-            updatePlaybackInfo(latestInfo, labelIndex, this)
+            updatePlaybackInfo(latestInfo, position, this)
+        }
+        addSource(shownPosition) {
+            position = it
+            updatePlaybackInfo(latestInfo, position, this)
         }
     }
 
@@ -151,10 +152,38 @@
         intentTrigger.value = intent
     }
 
+    /**
+     * Moves the display one song forward, in the order latest, current, next and round again, and
+     * holds it there until resumeSongRotation is called. Must be called on the main thread.
+     */
+    fun showNextSong() {
+        stepSong(1L)
+    }
+
+    /**
+     * Moves the display one song backward and holds it there, just as showNextSong does forward.
+     */
+    fun showPreviousSong() {
+        stepSong(-1L)
+    }
+
+    /**
+     * Lets the rotation go on from the held song, which stays for another 5 seconds first. Without
+     * a held song this does nothing, so the running timer keeps its rhythm.
+     */
+    fun resumeSongRotation() {
+        val held = songRotation.value?.takeIf { it.isHeld } ?: return
+        songRotation.value = held.copy(isHeld = false)
+    }
+
     fun getPlayerControls(): MediatorLiveData<PlayerControlButtonsModel> {
         return playerControls
     }
 
+    /**
+     * Emits the song on screen, whether the rotation or the listener chose it; isHeld tells the
+     * two apart.
+     */
     fun getPlaybackInfo(): MediatorLiveData<PlaybackInfo> {
         return playbackInfo
     }
@@ -168,6 +197,35 @@
             // Both inputs must be non-null; otherwise the current value is left unchanged.
             playerData != null && intentData != null -> handlePlayerIntent(playerData, intentData, liveData)
         }
+    }
+
+    /**
+     * A held position is given once and stays. Otherwise the given slot is emitted at once and the
+     * following ones every 5 seconds, so a full cycle takes 15. For example, tick 7 of a rotation
+     * that starts from the latest song gives the current song.
+     */
+    private fun positionsFrom(position: SongPosition): LiveData<SongPosition> {
+        if (position.isHeld) {
+            return MutableLiveData(position)
+        }
+        return LiveDataReactiveStreams.fromPublisher(Flowable.interval(0, 5, TimeUnit.SECONDS)
+                .map { tick -> SongPosition(position.slot.stepBy(tick)) })
+    }
+
+    /**
+     * Holds the nearest slot in the given direction, 1 or -1, that has a song. If no other slot has
+     * one, the shown slot itself is held.
+     */
+    private fun stepSong(direction: Long) {
+        // Nothing is on screen before the first song info, so there is nothing to step from.
+        val info = nowPlayingInfo.value ?: return
+        // A held position counts even if no observer has let it through to shownPosition yet.
+        val shown = songRotation.value?.takeIf { it.isHeld } ?: shownPosition.value ?: SongPosition()
+        // Three slots leave two others to try.
+        val target = (1L..2L)
+                .map { distance -> shown.slot.stepBy(distance * direction) }
+                .firstOrNull { slot -> songInSlot(slot, info) != null }
+        songRotation.value = SongPosition(target ?: shown.slot, isHeld = true)
     }
 
     private fun getString(resId: Int) = application.getString(resId)
@@ -231,7 +289,8 @@
         companion object {
             /**
              * Copies the fields one to one, taking the cover from itunesCover; a null song gives
-             * null, so an empty slot shows its label with no song.
+             * null, so the rotation shows an empty slot as its label with no song, while stepping
+             * by hand passes it over.
              */
             fun create(songWithAlbumCover: SongWithAlbumCover?): SongInfo? {
                 return when {
@@ -243,36 +302,67 @@
         }
     }
 
+    /**
+     * isHeld is true while the listener keeps this song on screen and the rotation is stopped.
+     */
     data class PlaybackInfo(val currentlyDisplayedLabel: String, val onAir: String?, val dj: String?,
-                            val songInfo: SongInfo?)
-
-    private fun updatePlaybackInfo(latestInfo: NowPlayingInfo?, labelIndex: Int, liveData: MediatorLiveData<PlaybackInfo>) {
+                            val songInfo: SongInfo?, val isHeld: Boolean = false)
+
+    private fun updatePlaybackInfo(latestInfo: NowPlayingInfo?, position: SongPosition, liveData: MediatorLiveData<PlaybackInfo>) {
         /**
-         * A label tick that comes before any song info only records the index. Nothing is emitted
-         * until the song info is present.
+         * A position that comes before any song info is only recorded. Nothing is emitted until
+         * the song info is present.
          */
         latestInfo?.let { info ->
-            liveData.value = buildPlaybackInfo(labelIndex, info)
-        }
-    }
-
-    private fun buildPlaybackInfo(labelIndex: Int, info: NowPlayingInfo): PlaybackInfo {
-        // Label and song come from the same index, so they always match within one emitted
+            liveData.value = buildPlaybackInfo(position, info)
+        }
+    }
+
+    private fun buildPlaybackInfo(position: SongPosition, info: NowPlayingInfo): PlaybackInfo {
+        // Label and song come from the same slot, so they always match within one emitted
         // PlaybackInfo, while onAir and dj are taken straight from info.
-        return SongInfo.songAndLabel(labelIndex, info).let { (songInfo, label) -> PlaybackInfo(label, info.onAir, info.dj, songInfo) }
-    }
-
-    // Cycles the shown song between the latest, the current and the next one.
-    private fun SongInfo.Companion.songAndLabel(labelIndex: Int, info: NowPlayingInfo): Pair<SongInfo?, String> {
-        // labelTicks only yields 0 to 2. Any other index falls back to the current song.
-        return when (labelIndex) {
-            // played may be null, in which case the latest label is still shown with a null song.
-            0 -> Pair(SongInfo.create(info.played?.p1), getString(R.string.latest_label_text_v2))
-            1 -> Pair(SongInfo.create(info.playNow), getString(R.string.current_label_text_v2))
-            2 -> Pair(SongInfo.create(info.playNext), getString(R.string.next_label_text_v2))
-            else -> Pair(SongInfo.create(info.playNow), getString(R.string.current_label_text_v2))
+        return PlaybackInfo(labelOf(position.slot), info.onAir, info.dj, songInSlot(position.slot, info), position.isHeld)
+    }
+
+    private fun songInSlot(slot: SongSlot, info: NowPlayingInfo): SongInfo? {
+        return when (slot) {
+            // played may be null, in which case the slot has no song.
+            SongSlot.LATEST -> SongInfo.create(info.played?.p1)
+            SongSlot.CURRENT -> SongInfo.create(info.playNow)
+            SongSlot.NEXT -> SongInfo.create(info.playNext)
+        }
+    }
+
+    private fun labelOf(slot: SongSlot): String {
+        return when (slot) {
+            SongSlot.LATEST -> getString(R.string.latest_label_text_v2)
+            SongSlot.CURRENT -> getString(R.string.current_label_text_v2)
+            SongSlot.NEXT -> getString(R.string.next_label_text_v2)
         }
     }
 
     data class Banner(val bannerUrl: String, val onClickUrl: String)
+
+    /**
+     * The songs of one now-playing update, in the order in which the rotation shows them.
+     */
+    private enum class SongSlot {
+        LATEST, CURRENT, NEXT;
+
+        /**
+         * Wraps at both ends: one step forward from NEXT gives LATEST, and one step back from
+         * LATEST gives NEXT.
+         */
+        fun stepBy(steps: Long): SongSlot {
+            val slots = values()
+            // The remainder of a negative sum is negative, so it is shifted up and reduced again.
+            val index = ((ordinal + steps) % slots.size + slots.size) % slots.size
+            return slots[index.toInt()]
+        }
+    }
+
+    /**
+     * The defaults describe an untouched display, which rotates from the latest song.
+     */
+    private data class SongPosition(val slot: SongSlot = SongSlot.LATEST, val isHeld: Boolean = false)
 }
